The shared error codes in the commons exception constants only explain themselves in doc comments, so the text disappears at runtime. When an exception is raised with a general code such as "500", "503", "99999999" or one of the communication codes but without a useful message, nothing can turn that code back into a readable explanation, and each caller has to retype its own wording. The general-purpose codes should carry a default message that any code can look up, by String or int code. Existing codes, values and exception defaults must not change.

Right now the class is a flat list of public static final constants. The string return codes RET_CODE_INTERNAL_SERVER_ERROR ("500"), RET_CODE_METHOD_ARG_VALID ("503"), RET_CODE_METHOD_NOT_SUPPORTED ("504"), RET_CODE_CONCURRENCY_FAILURE ("505") and RET_CODE_DUPLICATE_KEY ("506") each have a one-line Chinese doc comment. That comment is the only place their meaning is written. The same holds for EXP_CODE_EXP_CHK_COMMON, EXP_CODE_COMMUNICATION_BEFORE, EXP_CODE_COMMUNICATION_FAILED and the general int codes RET_CODE_90000001, RET_CODE_90000002 and RET_CODE_10000001 to RET_CODE_10000003. Doc comments do not survive into the running program. Code that receives one of these codes, for example a handler building a response for an exception whose message is empty, has nothing to turn "503" into "参数校验未通过".

The callers show where this matters. YuspCommonException passes EXP_CODE_EXP_CHK_COMMON with whatever retMsg it was given. YuspCommunicatException does the same with EXP_CODE_COMMUNICATION_FAILED. Asserts throws a YuspException with EXP_CODE_EXP_CHK_COMMON and a formatted message. Every one of them pairs a shared code with a text it makes up itself. None of them can fall back to the meaning the code was defined with. So the clear fix is to give those general codes a runtime text, keyed by code, next to the code itself.

I give each general code a matching public String message constant, placed after the code it belongs to, and add one read-only table plus lookup methods at the end of the class. The string codes get RET_MSG_INTERNAL_SERVER_ERROR, RET_MSG_METHOD_ARG_VALID, RET_MSG_METHOD_NOT_SUPPORTED, RET_MSG_CONCURRENCY_FAILURE and RET_MSG_DUPLICATE_KEY. The exception codes get EXP_MSG_EXP_CHK_COMMON, EXP_MSG_COMMUNICATION_BEFORE and EXP_MSG_COMMUNICATION_FAILED. The int codes follow their own naming, so RET_CODE_90000001 gets RET_MSG_90000001, and likewise for 90000002 and 10000001 to 10000003. The names mirror the code names. A caller holding RET_CODE_X can guess RET_MSG_X, and a caller that wants the text at compile time can pass it straight into a YuspException constructor with no lookup.

For the texts I reuse the doc comments word for word where they already read as a message for a user. RET_CODE_CONCURRENCY_FAILURE is documented only as "乐观锁", which names a mechanism and means nothing to an end user. Its default message is instead "数据已被他人修改，请刷新页面", the wording this class already uses for data changed by someone else. EXP_CODE_EXP_CHK_COMMON's doc says "异常检查失败，请与管理人员联系." and I keep that text without the trailing full stop, like the other message texts. The doc comments stay as they are, because they describe the codes and are still true.

The lookup goes through a private Map<String, String> filled in a static block at the end of the class and wrapped with Collections.unmodifiableMap, so no caller can change the shared table. The class already has two kinds of code, String and int. I key everything by the String form and give getDefaultMessage an int overload that delegates through String.valueOf. Then both kinds go through one table and one rule. The alternative the layout suggests is a switch per type. That would duplicate the entries, and a code added to one switch could be forgotten in the other. The map also makes RET_CODE_99999999 and EXP_CODE_EXP_CHK_COMMON, which have the same digits, resolve to the same text without a second entry.

Two examples show what changes. Today, code holding "503" can only return or log "503", since no runtime path leads from it to a description. With the change, getDefaultMessage("503") returns "参数校验未通过". Today, a handler given the int 99999999 has no text for it either. With the change, getDefaultMessage(99999999) builds the key "99999999" and finds the entry registered under EXP_CODE_EXP_CHK_COMMON, so it returns "异常检查失败，请与管理人员联系".

I deliberately do not register the module-specific int codes from RET_CODE_10100000 onward. Those probably belong to the organization, tenant, microservice and login modules, and the texts shown to a user are best owned there. Writing dozens of them here would freeze wording that is not the commons module's concern. So getDefaultMessage(10100001) returns null, and that is intended.

A lookup that finds nothing returns null rather than a generic fallback such as the common check message. If it returned a fallback, a caller could not tell "this code has a real default" from "nothing was registered". A caller that wants a fallback can apply one with a single null check. A null code also gives null, checked explicitly before trimming. I trim the String code because codes often arrive from request or response payloads, and " 500 " should resolve like "500". That affects only the lookup and never the constants.

The new String constants are compile-time constants, like every other public field. They are inlined into callers, so changing a text later means recompiling the classes that use the constant directly. That matches how the codes already behave. The table is different: it is built at class initialization, and callers reach it through a method, so it is not inlined. The static block refers only to compile-time constants, so the order of fields does not matter. Placing the block last still keeps it readable.

Every existing constant keeps its name, type and value. YuspException keeps defaulting to DIRECT_PROTOCOL and MSG_LEVEL_ERROR, and Asserts, YuspCommonException and YuspCommunicatException compile and behave as before. Nothing that goes over the wire changes: the codes sent to clients are the same strings and numbers. Only callers that choose to use the new lookup or message constants see a difference.

Two comments have to be corrected because the change makes them false. The file header lists what the class holds and now has to mention the default message texts and their lookup by code. The class Javadoc opens with "Every member is a public static final constant", which stops being true once a private table and two methods exist. I reword it so every public field is still described as an inlined constant, and add that the remaining members are the read-only table and its lookup methods. The rest of that Javadoc, on String versus int codes and the digit grouping, stays as it is.

The imports are java.util.Collections, java.util.HashMap and java.util.Map. They are plain standard library classes, the file had no imports before, and they go right after the package line. I write the HashMap with explicit type arguments rather than the diamond, so the line makes no assumption about the language level.

A test should pin down several things. Each registered String code returns its documented text. The int overload agrees with the String form for 90000001, 90000002 and 10000001 to 10000003. Both 99999999 and "99999999" give the common check message. " 504 " with surrounding spaces resolves like "504". A null code and an unregistered code such as 10100001 both give null. It should also check that RET_CODE_INTERNAL_SERVER_ERROR is still "500" and EXP_CODE_COMMUNICATION_FAILED is still "90300002", so the change provably keeps every existing value.

@@ -3,15 +3,23 @@
  * how an error reaches the client (redirect to a page, or a message returned through the protocol
  * as json or xml), four string message levels, a few string return codes such as "500" for an
  * internal server error, and a long run of eight-digit int codes whose doc comments give each
- * one's meaning. The convenience constructors of YuspException take DIRECT_PROTOCOL and
+ * one's meaning. The general-purpose codes also carry a default message text, which can be looked
+ * up by code so that an exception raised without a useful message of its own still tells the
+ * client what went wrong. The convenience constructors of YuspException take DIRECT_PROTOCOL and
  * MSG_LEVEL_ERROR from here as their defaults.
  */
 package cn.com.torlario.icsp.commons.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a public static final constant of a primitive or String type with no instance
+ * Every public field is a static final constant of a primitive or String type with no instance
  * state, so Java inlines each value into the callers at compile time, and changing one means
- * recompiling every dependent class. Codes come in two types: String codes (the 500–506 group and
+ * recompiling every dependent class. The only other members are a private read-only table from
+ * code to default message and the getDefaultMessage lookups over it, which return null for a code
+ * without a registered message. Codes come in two types: String codes (the 500–506 group and
  * EXP_CODE_*) and int codes named RET_CODE_ plus their own digits, so RET_CODE_10100001 equals
  * 10100001. Going by their doc comments, the leading digits group the int codes: 101 covers
  * organization, department, post, permission and user, 102 batch and numbering checks, 103 process
@@ -67,6 +75,27 @@
      */
     public static final String RET_CODE_DUPLICATE_KEY = "506";
 
+    /**
+     * 后台内部异常的默认提示信息
+     */
+    public static final String RET_MSG_INTERNAL_SERVER_ERROR = "后台内部异常";
+    /**
+     * 参数校验未通过的默认提示信息
+     */
+    public static final String RET_MSG_METHOD_ARG_VALID = "参数校验未通过";
+    /**
+     * HTTP Method 不支持的默认提示信息
+     */
+    public static final String RET_MSG_METHOD_NOT_SUPPORTED = "HTTP Method 不支持";
+    /**
+     * 乐观锁的默认提示信息
+     */
+    public static final String RET_MSG_CONCURRENCY_FAILURE = "数据已被他人修改，请刷新页面";
+    /**
+     * 重复主键的默认提示信息
+     */
+    public static final String RET_MSG_DUPLICATE_KEY = "重复主键";
+
 
     /**
      * 检查到异常
@@ -76,6 +105,10 @@
      * 异常编码：异常检查失败，请与管理人员联系.
      */
     public static final String EXP_CODE_EXP_CHK_COMMON = "99999999";
+    /**
+     * 异常检查失败的默认提示信息
+     */
+    public static final String EXP_MSG_EXP_CHK_COMMON = "异常检查失败，请与管理人员联系";
 
     /**
      * 未登录
@@ -96,6 +129,23 @@
     public static final String EXP_CODE_COMMUNICATION_FAILED = "90300002";
 
     /**
+     * 未登录的默认提示信息
+     */
+    public static final String RET_MSG_90000001 = "未登录";
+    /**
+     * 登陆失败的默认提示信息
+     */
+    public static final String RET_MSG_90000002 = "登陆失败";
+    /**
+     * 通讯前异常的默认提示信息
+     */
+    public static final String EXP_MSG_COMMUNICATION_BEFORE = "通讯前异常";
+    /**
+     * 通讯失败的默认提示信息
+     */
+    public static final String EXP_MSG_COMMUNICATION_FAILED = "通讯失败";
+
+    /**
      * 数据重复
      */
     public static final int RET_CODE_10000001 = 10000001;
@@ -107,6 +157,19 @@
      * 登陆失败
      */
     public static final int RET_CODE_10000003 = 10000003;
+
+    /**
+     * 数据重复的默认提示信息
+     */
+    public static final String RET_MSG_10000001 = "数据重复";
+    /**
+     * 前端校验错误的默认提示信息
+     */
+    public static final String RET_MSG_10000002 = "前端校验错误";
+    /**
+     * 登陆失败的默认提示信息
+     */
+    public static final String RET_MSG_10000003 = "登陆失败";
 
     /**
      * 获取组织
@@ -754,4 +817,50 @@
      * 该微服务已注册
      */
     public static final int RET_CODE_40100046 = 40100046;
+
+    /**
+     * 返回码与默认提示信息的对应关系（只读）
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(RET_CODE_INTERNAL_SERVER_ERROR, RET_MSG_INTERNAL_SERVER_ERROR);
+        messages.put(RET_CODE_METHOD_ARG_VALID, RET_MSG_METHOD_ARG_VALID);
+        messages.put(RET_CODE_METHOD_NOT_SUPPORTED, RET_MSG_METHOD_NOT_SUPPORTED);
+        messages.put(RET_CODE_CONCURRENCY_FAILURE, RET_MSG_CONCURRENCY_FAILURE);
+        messages.put(RET_CODE_DUPLICATE_KEY, RET_MSG_DUPLICATE_KEY);
+        messages.put(EXP_CODE_EXP_CHK_COMMON, EXP_MSG_EXP_CHK_COMMON);
+        messages.put(String.valueOf(RET_CODE_90000001), RET_MSG_90000001);
+        messages.put(String.valueOf(RET_CODE_90000002), RET_MSG_90000002);
+        messages.put(EXP_CODE_COMMUNICATION_BEFORE, EXP_MSG_COMMUNICATION_BEFORE);
+        messages.put(EXP_CODE_COMMUNICATION_FAILED, EXP_MSG_COMMUNICATION_FAILED);
+        messages.put(String.valueOf(RET_CODE_10000001), RET_MSG_10000001);
+        messages.put(String.valueOf(RET_CODE_10000002), RET_MSG_10000002);
+        messages.put(String.valueOf(RET_CODE_10000003), RET_MSG_10000003);
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据返回码获取默认提示信息
+     *
+     * @param code 返回码，前后空白会被忽略
+     * @return 默认提示信息；返回码为空或未登记默认提示信息时返回null
+     */
+    public static String getDefaultMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DEFAULT_MESSAGES.get(code.trim());
+    }
+
+    /**
+     * 根据数字返回码获取默认提示信息
+     *
+     * @param code 返回码
+     * @return 默认提示信息；未登记默认提示信息时返回null
+     */
+    public static String getDefaultMessage(int code) {
+        return getDefaultMessage(String.valueOf(code));
+    }
 }
